The splash countdown keeps running while the app is in the background. If the user presses home or switches away a second after the splash appears, the remaining seconds tick away unseen. The view closes and reports close while nobody is looking, so the user never really sees the creative. The countdown should stop while the window is hidden and continue when it is shown again, so the full countdown is spent on screen. The skip label should still read the same when the user comes back. Skip and click behaviour stay as they are.

Today the countdown is a chain of posts on the view's own queue. `onAttachedToWindow` reports show and calls `tick()`. Each `tick()` writes "Skip " plus `secondsLeft`, decrements it and posts `tick` again one second later. When a tick finds `secondsLeft == 0` it calls `close()`. Nothing in this chain looks at whether the window can be seen. It measures wall-clock time from attach, not time on screen.

That is the weakness. A splash exists to be seen for its full countdown. With `COUNTDOWN_SECONDS` at 5, suppose the user leaves the app 2.5 seconds in. At that moment the label reads "Skip 3" and `secondsLeft` is 2, because the tick at two seconds wrote 3 and then decremented. The ticks at three and four seconds still run in the background and write "Skip 2" and "Skip 1". The tick at five seconds calls `close()`, which removes the view and reports `onAdClose`. The creative got two and a half visible seconds, and when the user returns the splash is already gone.

The view already gets the signal it needs. `onWindowVisibilityChanged` is delivered to every attached view when its window becomes hidden or visible again. Overriding it in this class keeps the whole fix next to the countdown it controls. No caller has to forward activity pause and resume events. The listener interface also stays untouched, so the anonymous listener the ad implementation passes to `load` still compiles unchanged.

To pause, I drop the pending tick with `removeCallbacks(tick)`. The single `tick` Runnable field was kept for exactly this kind of matching. I also set a new `paused` flag. Nothing else needs freezing: `secondsLeft` and the label both stay where the last tick left them.

To resume, I clear the flag and post `tick` one second out. I do not call `tick()` at once. The label showing before the pause then stays for a full second after the return, and then counts on as before. In the example, the label reads "Skip 3" on return, "Skip 2" a second later, then "Skip 1", and the next tick closes the view. That gives five and a half visible seconds instead of two and a half. Keeping the fraction of the interrupted second would need timestamps and a shorter delay. That is more state than a splash deserves, and slightly generous timing is the safe direction.

The `paused` flag matters because the framework also reports a visible window when the view is attached. That report comes right after `onAttachedToWindow`, which has already called `tick()` and posted the next one. Without the flag, that first VISIBLE report would post a second tick, and the count would run at double speed. With the flag, a VISIBLE report only acts after an actual pause. As a further safety net, the resume path calls `removeCallbacks(tick)` before posting. If the view is detached and attached again, `onAttachedToWindow` posts a tick while `paused` is still set from the detach. The removal keeps only one tick pending even then.

Close needs a small guard. `close()` removes the view from its parent, and the framework probably reports a GONE window during that detach. Returning early when `closed` is set keeps the handler from touching the queue or the flag after the view is finished. It also keeps a late VISIBLE report from reviving the chain. The guard in `close()` and the `!closed` test in `tick()` would stop that anyway, but the early return makes the intent plain.

Some edge cases. If the window is already hidden at attach time, the attach still reports `onAdShow` and writes "Skip 5". The hidden report that follows pauses right away, and "Skip 5" then gets a full second once the window shows. If the pause lands after "Skip 1" was written, `secondsLeft` is 0. The resumed tick closes the view one second after the return, not immediately. The skip and image click paths do not depend on the countdown and keep working while paused. I leave `onAdShow` reported on attach as before, since callers probably count impressions from it.

Several comments become false and need mending. The file header says `tick` and `close` share `secondsLeft` and `closed`; the visibility handler and `paused` now join them. The trace on `COUNTDOWN_SECONDS` speaks of four and five seconds; these are now seconds of visible time. The comment on the `tick` field names only `close` as a caller of `removeCallbacks`. The class comment should say the count holds while hidden. The comment in `tick()` can note that no tick is pending while paused.

For tests, the existing check that waits `(COUNTDOWN_SECONDS - 1) * 1000` should keep passing as long as the window stays visible. A new case should attach the view, advance two seconds, hide the window, and advance well past the full countdown. It should then assert that `onAdClose` has not been reported and the label still reads "Skip 3". Then it should show the window again, advance three seconds, and expect close exactly once. A second case should pin down that attaching to a visible window does not speed up the count: "Skip 4" must appear at one second, not earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size image view with a skip label on top, fetches the creative on its own thread,
- * and drives a one-second countdown through the view's own message queue. load must come before
- * the view is attached, because attaching and both clicks call the listener that load stores. tick
- * and close share secondsLeft and closed. close acts once: it cancels the pending tick, detaches
- * the view and reports close.
+ * and drives a one-second countdown through the view's own message queue. The countdown holds
+ * while the window is hidden and goes on once it shows again. load must come before the view is
+ * attached, because attaching and both clicks call the listener that load stores. tick, close and
+ * onWindowVisibilityChanged share secondsLeft, closed and paused. close acts once: it cancels the
+ * pending tick, detaches the view and reports close.
  */
 package com.fenneLin.views;
 
@@ -27,12 +28,14 @@
 
 /**
  * Shows an own source's creative image with a skip control that counts down. Once in a window it
- * reports show; when the count reaches zero, or on skip, it removes itself and reports close.
+ * reports show; when the count reaches zero, or on skip, it removes itself and reports close. The
+ * count only runs while the window is visible.
  */
 public class SplashAddView extends FrameLayout {
     /**
-     * Trace for 5: the label reads Skip 5 on attach and Skip 1 at four seconds, and the tick at
-     * five seconds closes the view.
+     * Trace for 5 with the window visible throughout: the label reads Skip 5 on attach and Skip 1
+     * at four seconds, and the tick at five seconds closes the view. Seconds spent with the window
+     * hidden do not count.
      */
     public static final int COUNTDOWN_SECONDS = 5;
 
@@ -56,8 +59,13 @@
     private int secondsLeft = COUNTDOWN_SECONDS;
     private boolean closed;
     /**
-     * A single Runnable instance is kept so that removeCallbacks in close matches the pending post
-     * and drops it.
+     * Set while the window is hidden and the pending tick has been dropped, so that only a real
+     * return to visibility reposts the countdown.
+     */
+    private boolean paused;
+    /**
+     * A single Runnable instance is kept so that removeCallbacks in close and in
+     * onWindowVisibilityChanged matches the pending post and drops it.
      */
     private final Runnable tick = this::tick;
 
@@ -116,9 +124,34 @@
         tick();
     }
 
+    /**
+     * Holds the countdown while the window is hidden, for example when the user leaves the app,
+     * and restarts the current second once the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (closed) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Dropping the pending tick freezes both the label and secondsLeft where they are.
+            removeCallbacks(tick);
+            paused = true;
+        } else if (paused) {
+            paused = false;
+            // The interrupted second starts over, so the label shown before the pause stays for a
+            // full second. Removing first keeps a single pending tick even when attaching has
+            // just posted one.
+            removeCallbacks(tick);
+            postDelayed(tick, 1000);
+        }
+    }
+
     private void tick() {
         // Zero is checked before closed, so the last scheduled tick closes the view; after close,
-        // the guard in close and the closed test stop any further reposting.
+        // the guard in close and the closed test stop any further reposting. While paused no tick
+        // is pending, so neither branch runs until the window shows again.
         if (secondsLeft == 0) {
             close();
         } else if (!closed) {
